The image pager in the delete-images screen cannot drop a picture cleanly. When an image is taken out of the list and the pager is told its data changed, the pages already built keep showing what they showed before, so the deleted picture stays on screen and the images after it appear under the wrong positions. The pager should offer a way to delete one image by position from the list it shares with its caller. After that, and after any other change to that list, pages whose image has changed should be rebuilt, while pages that are still correct are kept.

The adapter keeps the caller's list by reference in `setImgsList` and builds one page per position in `instantiateItem`, returning the inflated view as the page key. It does not override `getItemPosition`, so the `PagerAdapter` default applies. That default tells the `ViewPager` every existing page keeps its position. `notifyDataSetChanged` therefore only updates the page count. It never rebuilds a page that was already instantiated.

This matters because the adapter sits behind a screen whose job is deleting images. The caller passes its `albumImgs` list in and reads the total back through `getImgsList().size()`. Take a list of four Uris a, b, c, d with the user on page 1. The pager has pages 0, 1 and 2 built, showing a, b and c. If b is taken out of the list and the adapter is notified, `getCount` drops to 3. The three live pages still show a, b and c, so the deleted b stays visible at position 1. The c now stored at index 1 is never shown there, and d only appears if page 2 is ever destroyed and rebuilt. That is the core gap, and no method on the adapter offers a clean way to delete.

I want each page to remember which position and which Uri it was built for. A small private static holder with a position and a Uri, set as the tag of the page view in `instantiateItem`, does this. `getItemPosition` can then compare the remembered Uri with what the list now holds at that position. If they match, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one. If the remembered position is now past the end of the list, if the list is null, or if the view carries no such tag, it also returns `POSITION_NONE`. The Uri comparison is null-safe because nothing stops a caller from putting a null Uri in the list.

One option the code suggests is simply returning `POSITION_NONE` for every page. That is correct, but it rebuilds and reloads every live page on each change, including pages that did not move, and each reload goes through Glide again with disk caching turned off. Another option is to look up the page's Uri with `indexOf` and return the new index. That goes wrong when the same Uri appears twice, because two pages would claim the same index. Comparing the Uri at the page's remembered position avoids both problems. A page is kept only if its slot still holds exactly what it shows.

In the example, once b is removed the list is a, c, d. Page 0 is tagged (0, a) and index 0 still holds a, so it is kept. Page 1 is tagged (1, b) but index 1 now holds c, so it is rebuilt and shows c. Page 2 is tagged (2, c) but index 2 now holds d, so it is rebuilt and shows d. Under the present lines all three pages stay as they were. In a second case, the list is a, b with the user on the last page, and index 1 is removed. Page 1 is tagged (1, b), the list size is now 1, so the position is out of range and the page is dropped. Today that page would keep showing b even though the count is 1.

For deleting itself I am adding a public method that takes a position and removes that entry from the shared list. It calls `notifyDataSetChanged` and returns the removed Uri. If the list is null or the position is outside it, the method returns null and does nothing, so a stale tap cannot throw. Since `setImgsList` deliberately keeps the caller's list object, this removal also shrinks the caller's `albumImgs`, and `getImgsList().size()` reports the new total. I will say this in the method comment and in the class header so nobody mistakes it for a copy.

Rebuilding pages means some pages get destroyed while their Glide request may still be running. In `destroyItem` I will look up the `PhotoView` in the page and clear it through `Glide.with(context)` before removing the view. That cancels the pending load and releases the bitmap, so a late result does not land in a view that is gone. The view is found with the same id that `instantiateItem` already uses.

Everything callers rely on today still holds. The constructor, `setImgsList`, `getImgsList`, `getCount`, `isViewFromObject` and `showLocalPhoto` keep their signatures and results. The progress bar is still hidden at once, and loading still uses screen size without disk caching. One thing a caller will notice is that changing the shared list and calling `notifyDataSetChanged` now refreshes the pages whose image changed, where before nothing on screen changed. That is the point of the change. The header comment, which only describes swapping the list in, gains a sentence about removal and rebuilding.

A test should pin down a few cases. After building a four-item list and instantiating pages 0 to 2, removing index 1 should give `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. Removing the last item should give `POSITION_NONE` for the page that showed it. The removal method should return null and leave the list alone for -1 and for a position equal to the size, and it should also be safe after `setImgsList(null)`. After a removal, the caller's own list should be one shorter, because it is the same object.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a list of image Uris as zoomable views, inflating one page per position
  * and loading each image with Glide at screen size without disk caching. setImgsList swaps in the
  * caller's list by reference and notifies the pager, so the adapter and its caller work on the
- * same list object.
+ * same list object. removeItem deletes one image from that shared list, and on every
+ * notifyDataSetChanged the pages whose position no longer holds the Uri they were built for are
+ * rebuilt while the others are kept.
  */
 package ltd.vastchain.common.ImgPicker;
 
@@ -36,6 +38,20 @@
     private int imgWidth = 720;
     private int imgHeight = 1280;
 
+    /**
+     * Remembers which position and Uri a page view was built for, so getItemPosition can tell
+     * whether the page is still current after the list changes.
+     */
+    private static class PageTag {
+        final int position;
+        final Uri uri;
+
+        PageTag(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
+
     public PhotoPagerAdapter(Context mContext) {
         imgsList = new ArrayList<>();
         context = mContext;
@@ -53,6 +69,20 @@
         return imgsList;
     }
 
+    /**
+     * Removes the image at position from the list the adapter shares with its caller (so the
+     * caller's list shrinks too) and refreshes the pager. Returns the removed Uri, or null when
+     * there is no list or position lies outside it.
+     */
+    public Uri removeItem(int position) {
+        if (imgsList == null || position < 0 || position >= imgsList.size()) {
+            return null;
+        }
+        Uri removed = imgsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view as its key, so an identity comparison is enough.
@@ -66,7 +96,9 @@
         ProgressBar progressBar = view.findViewById(R.id.photo_progress);
         // These pages show no progress indicator, so it is hidden at once.
         progressBar.setVisibility(View.GONE);
-        showLocalPhoto(imageView, imgsList.get(position));
+        Uri uri = imgsList.get(position);
+        showLocalPhoto(imageView, uri);
+        view.setTag(new PageTag(position, uri));
         container.addView(view);
         return view;
     }
@@ -78,8 +110,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if its position still holds the Uri it was built for; otherwise the
+        // pager destroys it and instantiates a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || imgsList == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= imgsList.size()) {
+            return POSITION_NONE;
+        }
+        Uri current = imgsList.get(pageTag.position);
+        if (current == null ? pageTag.uri != null : !current.equals(pageTag.uri)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PhotoView imageView = view.findViewById(R.id.photo_iv_image);
+        // Cancel a load still in flight so it does not land in a page that is gone.
+        Glide.with(context).clear(imageView);
+        container.removeView(view);
     }
 
     public void showLocalPhoto(final PhotoView imageView, Uri localPath){
